In the resource table every entry repeats the full lookup call together with its resource type string, such as "color", "layout" or "dimen". The type is already set by the nested class the entry sits in, so writing it again on every line is redundant. It also lets a copied line quietly resolve against the wrong type. For the string, color, layout, dimen and style tables, the type should be stated once per table. Entries should then give only the resource name. Field names and resolved values must stay exactly as they are. The larger drawable and id tables will get the same treatment in a separate step.

Each nested class of R is a hand-kept table of public static final int fields. Every field is initialised by calling ActivityAdapter.getResId with two string arguments: the resource name, which always matches the field name, and the resource type. Inside the color class that type is always "color", inside layout always "layout", and so on. The type argument carries no information the enclosing class does not already carry. It is still typed out on every single line.

That repetition is more than cosmetic. These tables grow by copying an existing line and changing the name. Copying a line from the id table into the layout table, for instance, keeps the "id" type unless someone notices. The file already has pairs that invite exactly that mistake: huo_sdk_dialog_minors and cl_privacy_ui exist both as an id and as a layout. A wrong type string compiles fine and only shows up at run time as a lookup against the wrong resource type. The fix for the duplication is also the fix for this hazard: say the type once per table.

The approach I want is a tiny private static helper inside each nested class that takes just the name and forwards to ActivityAdapter.getResId with that class's type literal. The fields then read as, for example, huo_sdk_orange = res("huo_sdk_orange"). The type string then occurs exactly once per class, right next to the fields it governs, and a copied line picks up the type of whichever table it lands in. That is what a table-scoped type should do.

I considered a single helper on R itself taking both name and type. It would only rename the existing call and leave the type repeated on every line, so it removes nothing. I also considered a private static final String TYPE constant per class with the fields still calling getResId(name, TYPE). That works too, but it still spells out the full adapter call on every line. A one-argument helper is shorter and keeps the adapter dependency in one spot per class.

I also thought about dropping the name literal by deriving it from the field name through reflection. That would change behaviour at class-initialisation time, make lookups slower and more fragile, and not read any better. The name literal stays; only the type moves.

Field names must not change. Other parts of the SDK almost certainly refer to R.layout.huo_sdk_activity_huo_login, R.id.… and the rest by name, the same way platform code refers to a generated R. So every public static final int keeps its exact name, its modifiers and its position. Only the right-hand side of each initialiser changes.

Initialisation order is the one thing worth checking. The fields are static and initialised in textual order when the nested class is first touched, and the helper is a static method declared after them. Calling a static method from a static field initialiser is legal regardless of where the method is declared. The helper reads no static state of its own class, only a string literal and the static ActivityAdapter.getResId. So there is no chance of seeing a half-initialised field. ActivityAdapter is first loaded on the first lookup, just as it is today.

Values stay identical. Take color.huo_sdk_orange. Today it is ActivityAdapter.getResId("huo_sdk_orange", "color"). With the helper it is res("huo_sdk_orange"), which evaluates to ActivityAdapter.getResId("huo_sdk_orange", "color"), the same arguments in the same order. Likewise layout.huo_sdk_dialog_loading goes from getResId("huo_sdk_dialog_loading", "layout") to res("huo_sdk_dialog_loading"), which passes "layout" inside the layout class. Whatever getResId returns for a name, including whatever it returns when a resource is absent, the field gets exactly that.

The scope for this step is the string, color, layout, dimen and style classes. Together they hold about fifty entries, few enough that each table can be checked line by line against the type its helper passes. The drawable and id tables follow the same pattern but are far longer, and id in particular is edited often. Converting them separately keeps this change easy to review and avoids mixing a mechanical rewrite of a hundred-plus id lines with the smaller tables.

Each helper sits just before the private constructor of its class, after the fields. Most classes already place their private constructor last, so this keeps the fields first and the plumbing below them. The helper is private so it adds nothing to the class's surface. It is named the same, res, in every class, so a reader moving between tables sees one consistent idiom.

Style-wise, the file mixes tab-indented and space-indented lines inside the same classes. I keep each entry line's existing indentation so the rewrite touches only the initialiser text, and I write the new helpers with the file's usual eight-space member indent. The blank lines that group the dimen entries and the blank lines before the style constructor stay where they are.

The file's opening comment says the class resolves channel resource ids. That stays true, since every field is still resolved through ActivityAdapter.getResId. No comment in the touched tables describes the per-line type argument, so none needs correcting.

For verification, a test that loads each converted class and compares every field against a direct ActivityAdapter.getResId(name, type) call with the expected type would pin down that nothing drifted. It matters most for the pairs that share a name across tables, such as cl_privacy_ui and huo_sdk_dialog_minors in layout. It should also assert the set of public field names per class is unchanged. The resource names and ids themselves are not touched anywhere.

@@ -50,12 +50,17 @@
     }
 
     public static final class string {
-        public static final int huo_sdk_btn_user = ActivityAdapter.getResId("huo_sdk_btn_user", "string");
-        public static final int huo_sdk_btn_gift = ActivityAdapter.getResId("huo_sdk_btn_gift", "string");
-        public static final int huo_sdk_btn_server = ActivityAdapter.getResId("huo_sdk_btn_server", "string");
-        public static final int huo_sdk_btn_bbs = ActivityAdapter.getResId("huo_sdk_btn_bbs", "string");
-        public static final int cl_minors_msg = ActivityAdapter.getResId("cl_minors_msg", "string");
-        public static final int cl_agree_msg = ActivityAdapter.getResId("cl_agree_msg", "string");
+        public static final int huo_sdk_btn_user = res("huo_sdk_btn_user");
+        public static final int huo_sdk_btn_gift = res("huo_sdk_btn_gift");
+        public static final int huo_sdk_btn_server = res("huo_sdk_btn_server");
+        public static final int huo_sdk_btn_bbs = res("huo_sdk_btn_bbs");
+        public static final int cl_minors_msg = res("cl_minors_msg");
+        public static final int cl_agree_msg = res("cl_agree_msg");
+
+        private static int res(String name) {
+            return ActivityAdapter.getResId(name, "string");
+        }
+
         private string() { super(); }
     }
 
@@ -178,14 +183,18 @@
     }
 
     public static final class color {
-        public static final int huo_sdk_black2a = ActivityAdapter.getResId("huo_sdk_black2a", "color");
-        public static final int huo_sdk_grayc3 = ActivityAdapter.getResId("huo_sdk_grayc3", "color");
-        public static final int huo_sdk_gray7f = ActivityAdapter.getResId("huo_sdk_gray7f", "color");
-        public static final int huo_sdk_gray_d8 = ActivityAdapter.getResId("huo_sdk_gray_d8", "color");
-		public static final int huo_sdk_text_blacks = ActivityAdapter.getResId("huo_sdk_text_blacks", "color");
-		public static final int huo_sdk_blues = ActivityAdapter.getResId("huo_sdk_blues", "color");
-        public static final int huo_sdk_orange = ActivityAdapter.getResId("huo_sdk_orange", "color");
-		public static final int huo_sdk_login_bg_translucence_black = ActivityAdapter.getResId("huo_sdk_login_bg_translucence_black", "color");
+        public static final int huo_sdk_black2a = res("huo_sdk_black2a");
+        public static final int huo_sdk_grayc3 = res("huo_sdk_grayc3");
+        public static final int huo_sdk_gray7f = res("huo_sdk_gray7f");
+        public static final int huo_sdk_gray_d8 = res("huo_sdk_gray_d8");
+		public static final int huo_sdk_text_blacks = res("huo_sdk_text_blacks");
+		public static final int huo_sdk_blues = res("huo_sdk_blues");
+        public static final int huo_sdk_orange = res("huo_sdk_orange");
+		public static final int huo_sdk_login_bg_translucence_black = res("huo_sdk_login_bg_translucence_black");
+
+        private static int res(String name) {
+            return ActivityAdapter.getResId(name, "color");
+        }
 
         private color() {
             super();
@@ -193,23 +202,28 @@
     }
 
     public static final class layout {
-        public static final int huo_sdk_activity_web_pay = ActivityAdapter.getResId("huo_sdk_activity_web_pay", "layout");
-        public static final int huo_sdk_activity_huo_login = ActivityAdapter.getResId("huo_sdk_activity_huo_login", "layout");
-        public static final int huo_sdk_include_login = ActivityAdapter.getResId("huo_sdk_include_login", "layout");
-        public static final int huo_sdk_include_fast_login = ActivityAdapter.getResId("huo_sdk_include_fast_login", "layout");
-        public static final int huo_sdk_include_user_register = ActivityAdapter.getResId("huo_sdk_include_user_register", "layout");
-        public static final int huo_sdk_inlude_mobile_register = ActivityAdapter.getResId("huo_sdk_inlude_mobile_register", "layout");
-        public static final int huo_sdk_include_identity_register = ActivityAdapter.getResId("huo_sdk_include_identity_register", "layout");
-		public static final int huo_sdk_float_layout = ActivityAdapter.getResId("huo_sdk_float_layout", "layout");
-		public static final int huo_sdk_include_mobile_login = ActivityAdapter.getResId("huo_sdk_include_mobile_login", "layout");
-		public static final int huo_sdk_activity_float_web = ActivityAdapter.getResId("huo_sdk_activity_float_web", "layout");
-		public static final int huo_sdk_dialog_open_float = ActivityAdapter.getResId("huo_sdk_dialog_open_float", "layout");
-		public static final int cl_privacy_ui = ActivityAdapter.getResId("cl_privacy_ui", "layout");
-		public static final int huo_sdk_dialog_minors = ActivityAdapter.getResId("huo_sdk_dialog_minors", "layout");
-		public static final int huo_sdk_dialog_loading = ActivityAdapter.getResId("huo_sdk_dialog_loading", "layout");
-		public static final int huo_sdk_dialog_notice = ActivityAdapter.getResId("huo_sdk_dialog_notice", "layout");
-		public static final int huo_sdk_pop_record_account = ActivityAdapter.getResId("huo_sdk_pop_record_account", "layout");
-		public static final int huo_sdk_pop_record_account_list_item = ActivityAdapter.getResId("huo_sdk_pop_record_account_list_item", "layout");
+        public static final int huo_sdk_activity_web_pay = res("huo_sdk_activity_web_pay");
+        public static final int huo_sdk_activity_huo_login = res("huo_sdk_activity_huo_login");
+        public static final int huo_sdk_include_login = res("huo_sdk_include_login");
+        public static final int huo_sdk_include_fast_login = res("huo_sdk_include_fast_login");
+        public static final int huo_sdk_include_user_register = res("huo_sdk_include_user_register");
+        public static final int huo_sdk_inlude_mobile_register = res("huo_sdk_inlude_mobile_register");
+        public static final int huo_sdk_include_identity_register = res("huo_sdk_include_identity_register");
+		public static final int huo_sdk_float_layout = res("huo_sdk_float_layout");
+		public static final int huo_sdk_include_mobile_login = res("huo_sdk_include_mobile_login");
+		public static final int huo_sdk_activity_float_web = res("huo_sdk_activity_float_web");
+		public static final int huo_sdk_dialog_open_float = res("huo_sdk_dialog_open_float");
+		public static final int cl_privacy_ui = res("cl_privacy_ui");
+		public static final int huo_sdk_dialog_minors = res("huo_sdk_dialog_minors");
+		public static final int huo_sdk_dialog_loading = res("huo_sdk_dialog_loading");
+		public static final int huo_sdk_dialog_notice = res("huo_sdk_dialog_notice");
+		public static final int huo_sdk_pop_record_account = res("huo_sdk_pop_record_account");
+		public static final int huo_sdk_pop_record_account_list_item = res("huo_sdk_pop_record_account_list_item");
+
+        private static int res(String name) {
+            return ActivityAdapter.getResId(name, "layout");
+        }
+
         private layout() {
             super();
         }
@@ -217,33 +231,40 @@
 
     public static final class dimen{
 
-        public static final int huo_sdk_activity_horizontal_margin = ActivityAdapter.getResId("huo_sdk_activity_horizontal_margin", "dimen");
-
-        public static final int huo_sdk_float_btn_height = ActivityAdapter.getResId("huo_sdk_float_btn_height", "dimen");
-        public static final int huo_sdk_float_btn_up_padding = ActivityAdapter.getResId("huo_sdk_float_btn_up_padding", "dimen");
-        public static final int huo_sdk_float_list_line_height = ActivityAdapter.getResId("huo_sdk_float_list_line_height", "dimen");
-        public static final int huo_sdk_float_marin_padding = ActivityAdapter.getResId("huo_sdk_float_marin_padding", "dimen");
-        public static final int huo_sdk_float_max_font = ActivityAdapter.getResId("huo_sdk_float_max_font", "dimen");
-        public static final int huo_sdk_float_min_font = ActivityAdapter.getResId("huo_sdk_float_min_font", "dimen");
-        public static final int huo_sdk_float_normal_font = ActivityAdapter.getResId("huo_sdk_float_normal_font", "dimen");
-        public static final int huo_sdk_float_normal_two_font = ActivityAdapter.getResId("huo_sdk_float_normal_two_font", "dimen");
-        public static final int huo_sdk_float_version_padding_top_bottom = ActivityAdapter.getResId("huo_sdk_float_version_padding_top_bottom", "dimen");
-
-        public static final int huo_sdk_float_view_height = ActivityAdapter.getResId("huo_sdk_float_view_height", "dimen");
-        public static final int huo_sdk_text_list_font = ActivityAdapter.getResId("huo_sdk_text_list_font", "dimen");
-        public static final int huo_sdk_text_list_control_font = ActivityAdapter.getResId("huo_sdk_text_list_control_font", "dimen");
+        public static final int huo_sdk_activity_horizontal_margin = res("huo_sdk_activity_horizontal_margin");
+
+        public static final int huo_sdk_float_btn_height = res("huo_sdk_float_btn_height");
+        public static final int huo_sdk_float_btn_up_padding = res("huo_sdk_float_btn_up_padding");
+        public static final int huo_sdk_float_list_line_height = res("huo_sdk_float_list_line_height");
+        public static final int huo_sdk_float_marin_padding = res("huo_sdk_float_marin_padding");
+        public static final int huo_sdk_float_max_font = res("huo_sdk_float_max_font");
+        public static final int huo_sdk_float_min_font = res("huo_sdk_float_min_font");
+        public static final int huo_sdk_float_normal_font = res("huo_sdk_float_normal_font");
+        public static final int huo_sdk_float_normal_two_font = res("huo_sdk_float_normal_two_font");
+        public static final int huo_sdk_float_version_padding_top_bottom = res("huo_sdk_float_version_padding_top_bottom");
+
+        public static final int huo_sdk_float_view_height = res("huo_sdk_float_view_height");
+        public static final int huo_sdk_text_list_font = res("huo_sdk_text_list_font");
+        public static final int huo_sdk_text_list_control_font = res("huo_sdk_text_list_control_font");
+
+        private static int res(String name) {
+            return ActivityAdapter.getResId(name, "dimen");
+        }
 
         private dimen() {}
     }
 
     public static final class style {
-        public static final int AppBaseTheme = ActivityAdapter.getResId("AppBaseTheme", "style");
-        public static final int AppTheme = ActivityAdapter.getResId("AppTheme", "style");
-        public static final int huo_sdk_FullscreenTheme = ActivityAdapter.getResId("huo_sdk_FullscreenTheme", "style");
-        public static final int huo_sdk_AppTheme = ActivityAdapter.getResId("huo_sdk_AppTheme", "style");
-        public static final int huo_sdk_customDialog = ActivityAdapter.getResId("huo_sdk_customDialog", "style");
-		public static final int huo_sdk_dialog_bg_style = ActivityAdapter.getResId("huo_sdk_dialog_bg_style", "style");
-
+        public static final int AppBaseTheme = res("AppBaseTheme");
+        public static final int AppTheme = res("AppTheme");
+        public static final int huo_sdk_FullscreenTheme = res("huo_sdk_FullscreenTheme");
+        public static final int huo_sdk_AppTheme = res("huo_sdk_AppTheme");
+        public static final int huo_sdk_customDialog = res("huo_sdk_customDialog");
+		public static final int huo_sdk_dialog_bg_style = res("huo_sdk_dialog_bg_style");
+
+        private static int res(String name) {
+            return ActivityAdapter.getResId(name, "style");
+        }
 
         private style() {}
     }
